A word entry from the lookup reply spreads its synonyms and antonyms over several groups, each holding several entries with their own lists. A screen that only wants the words has to walk all those levels itself, checking each for null, and it is easy to stop at the first entry and lose the rest. Let a caller ask a looked-up entry directly for all its synonyms, or all its antonyms, as one flat list in reply order, without repeats or blank words, and empty when there are none. What the reply maps to today must stay unchanged.

The class comment describes the situation honestly: callers go from Result to Snym to ContentObject and check each level for null before descending. That is a fair price for a screen that draws the groups one by one with their kind labels. It is a poor price for code that only wants to know which words are synonyms of the entry, because the words sit at the bottom of three nested lists and nothing in the model brings them together.

The need comes from the shape of the reply rather than from a fault in the mapping. Gson fills exactly what the keys describe, and a key that is absent leaves its field null. So a caller that wants every synonym writes a loop over the groups, a loop over the entries of each group, a loop over the strings, and null checks at each step. The shortcut is to take the first group and its first entry, which silently drops whatever follows. The listening quiz already appears to work from a first Snym and a first ContentObject, so it is probably one of the places that could later gain from a complete list.

I want the answer to live on Result, since that is the object callers already hold after a lookup. Two methods, collectSyno and collectAnto, keep the vocabulary of the JSON keys, so a reader who knows the bean knows at once which strings they return. I prefer the collect prefix to a getter name because every getter here hands back a stored field, while these build something new on each call.

I considered one method with a boolean or a string choosing the kind of word. A call such as that would read badly at the call site, and a string argument would bring in the question of what an unknown value means. Two plainly named methods cost a little repetition in the loops but leave nothing to misread. Another route is to give ContentObject and Snym their own public collecting methods as well, but nothing here needs that yet, so the per-group step stays private to Snym and only Result offers the feature.

The work divides along the levels of the tree. Result goes over its groups and skips a null one, Snym goes over its entries and skips a null one, and a small static helper on the outer class copies the strings of a single list. Java lets classes nested in the same top-level class reach each other's private members, so Result can call the private methods of Snym and Snym can read the lists of ContentObject without widening any access.

For the collecting set I choose LinkedHashSet. It removes repeats and keeps the place where a word first occurs, so the result follows the reply from the first group to the last. A plain HashSet would shuffle the words, and a list with a contains check would do the same job with more scanning. The set is copied into an ArrayList at the end because the rest of the model speaks in List, and callers that index or shuffle words need one.

Take an entry with two groups. The first holds one ContentObject with syno glad, content and anto sad; the second holds one with syno glad, cheerful and no anto key. Today the caller can only get the groups themselves, and reading just the first entry yields glad and content, with cheerful lost. With the new methods collectSyno returns glad, content, cheerful, with glad once and in its first position. collectAnto returns only sad, because the missing list in the second group contributes nothing.

Now take an entry whose reply has no snym key. Today the caller receives null for the groups and has to stop there. collectSyno and collectAnto both return an empty list, so a caller can test for emptiness or loop straight away. An entry with a syno list of null, an empty string and glad gives just glad, since a null or whitespace-only string is of no use as a word on a screen or as a quiz answer.

Comparison is exact. Glad and glad count as two words, and so does a word that differs only by a trailing space. I do not want to trim or change case here, because the strings should come back as the reply spells them, and folding case is a question of language that a data class should not settle. For the same reason I do not drop the looked-up word itself if the reply happens to list it among its own synonyms.

The mapping must not move. Gson works on fields, not on methods, so methods alone neither add a key when the object is written out nor change how a reply is read. This is also why I do not store the flat lists in fields: they would need to be kept out of the JSON, and they would go stale as soon as someone calls setSnym. Building a fresh list each time costs little at the size of a dictionary entry, and a caller may sort or trim it without touching the bean.

The comments need to follow. The class comment says that callers walk the tree with null checks, which stays true for the grouped data but is no longer the only way to reach these words, so it should mention the flat lists. The comment on Snym should say that Result gathers from its groups in reply order, because that order becomes something callers can rely on.

A test should parse a small reply and pin the order across two groups, the single occurrence of a repeated word, the separation of syno from anto, and the skipping of null and blank strings. It should also cover the empty result for a missing snym key, for a null group and for a group without content. One last check is worth having: changing the returned list must leave what getSnym returns untouched.

@@ -4,13 +4,17 @@
  * word-family lists. Every class is a mutable bean whose fields take their JSON keys from
  * @SerializedName, so a reference field whose key is absent from the reply stays null. Callers
  * walk the tree top-down, from Result to ResultContent to Mean to Example, or from Result to Snym
- * to ContentObject, checking each level for null before descending.
+ * to ContentObject, checking each level for null before descending. A caller that only wants the
+ * syno or anto words of an entry can ask Result for them as one flat list, without that walk.
  */
 package com.belmevex.migiithpt.model.word;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DunnoWordJSONObject {
 
@@ -34,6 +38,21 @@
 
     public final void setResult(List<Result> list) {
         this.result = list;
+    }
+
+    /**
+     * Adds the words to target in their order, leaving out null and blank strings; a null list
+     * adds nothing. A word that target already holds keeps its earlier place.
+     */
+    private static void addWords(List<String> words, Set<String> target) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                target.add(word);
+            }
+        }
     }
 
     /**
@@ -278,6 +297,38 @@
         public final void setWordFamily(List<WordFamily> list) {
             this.wordFamily = list;
         }
+
+        /**
+         * Gathers the syno words of every Snym group into a new list, in reply order and without
+         * repeats; the list is empty, never null, when the entry has none.
+         */
+        public final List<String> collectSyno() {
+            Set<String> words = new LinkedHashSet<>();
+            if (this.snym != null) {
+                for (Snym group : this.snym) {
+                    if (group != null) {
+                        group.addSynoTo(words);
+                    }
+                }
+            }
+            return new ArrayList<>(words);
+        }
+
+        /**
+         * Gathers the anto words of every Snym group into a new list, in reply order and without
+         * repeats; the list is empty, never null, when the entry has none.
+         */
+        public final List<String> collectAnto() {
+            Set<String> words = new LinkedHashSet<>();
+            if (this.snym != null) {
+                for (Snym group : this.snym) {
+                    if (group != null) {
+                        group.addAntoTo(words);
+                    }
+                }
+            }
+            return new ArrayList<>(words);
+        }
     }
 
     /**
@@ -311,7 +362,8 @@
 
     /**
      * Pairs a kind string with ContentObject entries; its content key has the same name as in
-     * Result and WordFamily but maps to a different element type here.
+     * Result and WordFamily but maps to a different element type here. Result gathers its flat
+     * syno and anto lists from these groups, in the order the reply lists them.
      */
     public static final class Snym {
 
@@ -336,6 +388,26 @@
         public final void setKind(String str) {
             this.kind = str;
         }
+
+        private void addSynoTo(Set<String> target) {
+            if (this.content != null) {
+                for (ContentObject entry : this.content) {
+                    if (entry != null) {
+                        addWords(entry.syno, target);
+                    }
+                }
+            }
+        }
+
+        private void addAntoTo(Set<String> target) {
+            if (this.content != null) {
+                for (ContentObject entry : this.content) {
+                    if (entry != null) {
+                        addWords(entry.anto, target);
+                    }
+                }
+            }
+        }
     }
 
     /**
